The waveform-backed seek bar view has grown some clutter. The touch handler evaluates the event action once for no reason and splits its decision between an if block and a compound return. The two public setters each repeat the same "forward to the waveform, then redraw" steps. The waveform-taking constructor mixes the playback colours and seek wiring in with plain construction. I want the class tidied so each of these ideas is written once and reads plainly. Behaviour must stay exactly as it is for the adapter that drives it: the same colours, the same seeking, the same redraws, and the same touch results.

The view is a thin shell around a SeekBarWaveform. Its header comment promises that it redraws after each change it forwards. Today that promise is kept by hand in two places. setWaveform calls seekBarWaveform.setWaveform(bytes) and then invalidate(). setProgress calls seekBarWaveform.setProgress(progress) and then invalidate(). The pattern is trivial, but it is the one rule the class exists to enforce. If it is repeated by hand, the next mutator someone adds can forget the redraw and nothing will flag it.

onTouchEvent is the awkward part. It stores the waveform's verdict in result. If result is true, it calls event.getAction() and throws the value away, then invalidates. It finally returns result || super.onTouchEvent(event). The bare getAction() call has no effect at all. The compound return hides the actual control flow: when the waveform handles the event we return true without asking super, and otherwise we defer to super. That flow is written more plainly as an early return true inside the handled branch, followed by return super.onTouchEvent(event). Because || short-circuits, super is never consulted on the handled path today either, so the two forms behave the same.

For the setters I am going to route both through one private helper that runs the change and then calls invalidate(). Each setter body becomes a single call with a lambda that forwards to the waveform. The file already uses a lambda for the seek delegate, so this fits its style. I considered a plain private redraw method that only wraps invalidate(). That would save nothing, because the pairing itself is what gets duplicated. Taking the change as a Runnable makes "forward, then redraw" a single idea. The cost is one small capturing lambda per setProgress call. The adapter calls setProgress on playback updates, and an allocation at that rate is negligible next to the invalidate that follows it.

The onTouchEvent path does not go through the helper, because its redraw is conditional on the waveform's answer. Forcing it in would mean returning a value out of a Runnable, which is more awkward than the code it replaces.

For the constructor, I am moving the setColors and setDelegate calls into a private method that the waveform-taking constructor calls after assigning the field. I keep the direct field assignment and do not call setSeekBarWaveform from the constructor. That setter is public on a non-final class, and calling an overridable method from a constructor is its own trap. The private method's doc states that only this constructor uses it. That keeps true the existing note on setSeekBarWaveform, which says the setter applies no colours and no seek delegate. The adapter relies on exactly that split: it inflates the view through the AttributeSet constructor and then calls setSeekBarWaveform with its own instance. The colour values 0xffb1deff, 0xffffffff and 0xffb1deff move unchanged and in the same argument order. The delegate still calls MediaController.getInstance().seekToProgress(percent).

Here are two concrete cases. For setProgress(0.5f), the present code calls seekBarWaveform.setProgress(0.5f) and then invalidate(). The new code runs the lambda, which makes the same call, and then calls invalidate(), so the order and effect are identical. For a touch the waveform handles, onTouch returns true. Today that leads to a discarded getAction(), then invalidate(), then a return of true. The new code calls invalidate() and returns true. For a touch it ignores, onTouch returns false. Both versions skip the invalidate and return whatever super.onTouchEvent(event) returns.

Edge cases stay where they were. The AttributeSet constructor still leaves the field unset, and its doc already warns that layout, drawing and touch dereference it. The setters now dereference it inside the lambda, but the lambda runs immediately, so an unset waveform still fails at the same call. isDragging, onLayout and onDraw do not change. No public signature changes, so the adapter's calls to setWaveform, setProgress, isDragging and setSeekBarWaveform compile and behave as before.

A test should pin down a few things. setWaveform and setProgress each forward their argument and mark the view invalid. onTouchEvent returns true and invalidates when the waveform reports handling, and defers to super without invalidating when it does not. Only the waveform-taking constructor sets the three colours and a delegate that seeks the MediaController, while setSeekBarWaveform touches neither.

@@ -30,6 +30,14 @@
     public SeekBarWaveformView(Context context, SeekBarWaveform waveform) {
         super(context);
         seekBarWaveform = waveform;
+        applyPlaybackStyle();
+    }
+
+    /**
+     * Colors the waveform and makes drags on it seek the shared MediaController. Only the
+     * constructor that takes a waveform calls this.
+     */
+    private void applyPlaybackStyle() {
         seekBarWaveform.setColors(0xffb1deff, 0xffffffff, 0xffb1deff);
         seekBarWaveform.setDelegate(percent -> MediaController.getInstance().seekToProgress(percent));
     }
@@ -43,13 +51,11 @@
     }
 
     public void setWaveform(byte[] bytes) {
-        seekBarWaveform.setWaveform(bytes);
-        invalidate();
+        updateAndRedraw(() -> seekBarWaveform.setWaveform(bytes));
     }
 
     public void setProgress(float progress) {
-        seekBarWaveform.setProgress(progress);
-        invalidate();
+        updateAndRedraw(() -> seekBarWaveform.setProgress(progress));
     }
 
     public boolean isDragging() {
@@ -58,13 +64,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean result = seekBarWaveform.onTouch(event.getAction(), event.getX(), event.getY());
-        if (result) {
-            event.getAction();
+        if (seekBarWaveform.onTouch(event.getAction(), event.getX(), event.getY())) {
             invalidate();
+            return true;
         }
         // Events the waveform does not handle fall back to the default View touch handling.
-        return result || super.onTouchEvent(event);
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -79,4 +84,13 @@
         super.onDraw(canvas);
         seekBarWaveform.draw(canvas);
     }
+
+    /**
+     * Applies a change to the waveform and schedules a redraw, so every forwarded change keeps
+     * the view in step with the waveform it draws.
+     */
+    private void updateAndRedraw(Runnable change) {
+        change.run();
+        invalidate();
+    }
 }
